The battery screen hides its own failures. If the layout lacks one of its views, or holds one of another type, the screen dies later with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. A failed receiver registration is noticed only when unregistering throws on destroy. That catch swallows every exception, not just the expected one. Setup should fail at once with a message that names the missing or mismatched view. Teardown should undo only what setup really did, so real errors are no longer silently hidden.

Right now `initViews` casts each `findViewById` result straight into its field. A lookup that returns null fails nowhere near the cause. For `R.id.f1` it fails at `root.setBackgroundDrawable`. For `R.id.hz` it fails at `chargeIcon.setBackgroundDrawable`. For `R.id.i3` it fails only in `onResume`, when `statusIcon.setImageResource` runs. A view of the wrong type gives a ClassCastException that names two classes but not the id. The cast of `infoBox.getLayoutParams()` to `RelativeLayout.LayoutParams` is worse. The comment above it states the requirement, but nothing enforces it with a readable message.

For these lookups I want one private helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or is not an instance of the class, and otherwise returns the view already cast. This is better than a null check after each assignment, which would add a dozen near-identical branches and still leave the type problem to the cast. The helper is generic over `View`, so it needs `android.view.View`. I also import `android.view.ViewGroup` because the layout-params check holds the params as `ViewGroup.LayoutParams` before testing them.

The check on the layout params runs before the cast. When the params are missing or of another class, the message names `R.id.f2` and says it must sit in a RelativeLayout. It also says what it actually has: "no layout params" for null, otherwise the class name. After the check the cast is safe and `lp.topMargin` is set exactly as before.

The receiver has the second weakness. `registerBatteryReceiver` wraps construction and registration in one catch of Exception. If `registerReceiver` throws, `batteryReceiver` is still non-null. `onDestroy` then calls `unregisterReceiver` on a receiver that was never registered, and this works only because `unregisterBatteryReceiver` catches everything. That catch is broad enough to hide any other runtime fault during teardown.

I will track registration with a boolean field, set to true only after `registerReceiver` returns. When registration fails, the catch sets the flag to false and clears `batteryReceiver`. A receiver that was never registered then does not linger in the field, and the "no updates" behaviour the comment describes stays the same. The catch in registration stays broad on purpose, since a screen without live battery data is still usable.

`unregisterBatteryReceiver` now returns early when the flag is false. Otherwise it clears the flag first, so a second call does nothing, then unregisters. It catches only IllegalArgumentException, which is the documented failure when the system has already dropped the registration. After that it clears `batteryReceiver`. The field is only read in these two methods, and `ProgressReceiver` keeps its own reference to the activity, so clearing it is safe.

Narrowing that catch means a different runtime exception from `unregisterReceiver` now escapes `onDestroy`. `ClassNameRegistry.unregister` and the animator cleanup would then not run for that call. That is intended: such an exception signals a real fault, not the ordinary case the old comment described. The comment that claimed the catch keeps `onDestroy` running to the end becomes false, so I replace it with one that describes the flag.

Example one: registration throws inside `registerReceiver`. Today `batteryReceiver` holds the new receiver. On destroy `unregisterReceiver(batteryReceiver)` throws IllegalArgumentException, the catch swallows it, and nothing records that registration had failed. With the new lines the catch in registration leaves the flag false and the field null. On destroy `unregisterBatteryReceiver` returns at once, and nothing is thrown and caught.

Example two: the layout has no view with id `R.id.i3`. Today `statusIcon` is null, `onCreate` finishes, and `onResume` throws a NullPointerException from `setImageResource` that does not say which view was missing. With the new lines `initViews` throws IllegalStateException with the message "Layout R.layout.aa has no view R.id.i3; initViews must run after setContentView". The screen then fails at the place where the cause lies.

A type mismatch works the same way. Suppose `R.id.i5` were an ImageView. Today the cast to TextView throws ClassCastException. Now the message reads "View R.id.i5 is a android.widget.ImageView, expected android.widget.TextView". Here I use `getName` for both classes so the message is unambiguous.

The public static accessors and `setAnimator` are left as they are. The receiver and the listeners still get the same fields, typed as before. A correct layout gives the same views as today, so callers notice nothing unless the layout is broken. The animator cleanup in `onDestroy` and the power-mode selection in `onResume` are not involved.

A test should pin down these cases. The first is a layout missing one id: it must raise IllegalStateException that names that id. The second is a view of the wrong class: the message must name both classes. The third is an `infoBox` whose parent is not a RelativeLayout. The last is a registration that throws: destroy must then not call `unregisterReceiver`, and two destroy-path calls to `unregisterBatteryReceiver` after a successful registration must unregister exactly once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,8 @@
     private ValueAnimator animator;
     // 电池广播接收器
     private ProgressReceiver batteryReceiver;
+    // 接收器是否已注册：only a registered receiver may be unregistered
+    private boolean receiverRegistered;
 
     /**
      * Static accessors take the activity as an argument rather than acting on an instance, so
@@ -98,40 +102,52 @@
 
     // 取消注册电池广播接收器
     private void unregisterBatteryReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when registration failed; the catch keeps onDestroy running to
-        // the end.
+        // Only a receiver that registerBatteryReceiver actually registered is unregistered, so a
+        // failed registration no longer depends on unregisterReceiver throwing. The flag is
+        // cleared first, so a second call does nothing.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(batteryReceiver);
-        } catch (Exception e) {
-        }
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration; nothing is left to undo.
+        }
+        batteryReceiver = null;
     }
 
     // 初始化视图组件
     private void initViews(int initIdx) {
         // These lookups only succeed after setContentView(R.layout.aa), so initViews must run
         // after it in onCreate.
-        root = (RelativeLayout) findViewById(R.id.f1);
-        adContainer = (RelativeLayout) findViewById(R.id.fy);
-        infoBox = (LinearLayout) findViewById(R.id.f2);
+        root = requireView(R.id.f1, RelativeLayout.class, "R.id.f1");
+        adContainer = requireView(R.id.fy, RelativeLayout.class, "R.id.fy");
+        infoBox = requireView(R.id.f2, LinearLayout.class, "R.id.f2");
 
         // 设置渐变背景和顶部边距
         root.setBackgroundDrawable(GradientFactory.createVerticalGradient());
 
-        // The cast requires infoBox's parent to be a RelativeLayout; a top margin equal to the
-        // status bar height keeps the info area below the status bar.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoBox.getLayoutParams();
+        // infoBox's parent must be a RelativeLayout; a top margin equal to the status bar height
+        // keeps the info area below the status bar.
+        ViewGroup.LayoutParams params = infoBox.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View R.id.f2 must sit in a RelativeLayout to get the"
+                    + " status bar margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.topMargin = MetricsUtils.getStatusBarHeight();
 
-        batteryIcon = (ImageView) findViewById(R.id.hy);
-        percentText = (TextView) findViewById(R.id.i1);
-        temperatureText = (TextView) findViewById(R.id.i2);
-        statusIcon = (ImageView) findViewById(R.id.i3);
-        tipsButton = (LinearLayout) findViewById(R.id.gw);
-        hoursText = (TextView) findViewById(R.id.f9);
-        minutesText = (TextView) findViewById(R.id.f_);
-        moreButton = (TextView) findViewById(R.id.i5);
-        chargeIcon = (ImageView) findViewById(R.id.hz);
+        batteryIcon = requireView(R.id.hy, ImageView.class, "R.id.hy");
+        percentText = requireView(R.id.i1, TextView.class, "R.id.i1");
+        temperatureText = requireView(R.id.i2, TextView.class, "R.id.i2");
+        statusIcon = requireView(R.id.i3, ImageView.class, "R.id.i3");
+        tipsButton = requireView(R.id.gw, LinearLayout.class, "R.id.gw");
+        hoursText = requireView(R.id.f9, TextView.class, "R.id.f9");
+        minutesText = requireView(R.id.f_, TextView.class, "R.id.f_");
+        moreButton = requireView(R.id.i5, TextView.class, "R.id.i5");
+        chargeIcon = requireView(R.id.hz, ImageView.class, "R.id.hz");
 
         chargeIcon.setBackgroundDrawable(GradientFactory.createRightLeftGradient());
     }
@@ -160,6 +176,24 @@
                 null);
     }
 
+    /**
+     * Looks up a view of layout R.layout.aa and checks its type, so a missing or mismatched view
+     * fails here with its name instead of later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.aa has no view " + name
+                    + "; initViews must run after setContentView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ImageView getBatteryIcon(BatteryActivity activity) {
         return activity.batteryIcon;
     }
@@ -189,7 +223,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(batteryReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
+            // Registration failed, so there is nothing for onDestroy to unregister.
+            receiverRegistered = false;
+            batteryReceiver = null;
         }
     }
 
